While a search is active, refreshing the recent contacts leaves that section showing matches from the old list, which can include people who are no longer there and omit new ones. The search should follow the new list. Callers also need a way to rerun the current search after the full friends list changes, and to ask whether a search is active, without having to resend the query.

Today `replaceUsers` swaps the contents of `users`, calls `notifyDataSetChanged` and returns the old size. Its own comment admits the filter is not rerun. With a query set, `getCurrentUsers` returns `matchedRecentUsers`, and only the zip in `applyFilter` ever fills that list. Take the query "张" when the recent list was [张三] and is then replaced by [李四, 张伟]. The recent section still shows 张三, who is no longer a recent contact, and `getCurrentCount` stays 1, while 张伟 is missing. The activity calls `replaceUsers` when it loads recent contacts, so this happens whenever a user types before that load finishes. It also happens if the load is repeated.

The fix is for `replaceUsers` to call `applyFilter` when a query is set, before it notifies. `applyFilter` clears both matched lists and refills them from `super.getItems()` and the new `users`. The setQuery comment says the zip has no scheduler, so the lists are filled again before the redraw. In the example, `matchedRecentUsers` becomes [张伟], provided the name filters match names containing the query, which is probably what they do. The lettered section is recomputed from the same items, so its content does not change. The return value still counts the recent users before the swap, so the activity's use of it is unaffected.

I call `applyFilter` only when the query is non-empty. For an empty query it asks the activity to unsubscribe its subscriptions, and replacing the recent list with no search active should behave exactly as it does now: swap, notify, return. Without a query the sections read `users` and `super.getItems()` directly, so nothing is stale there anyway. A side effect of the non-empty path is that the subscriber asks the activity to rebuild its side-bar letters. That is probably what we want, since the letters come from `getCurrentUsers` and `getVisibleUsers`.

The same staleness affects the lettered section when its items change through the base adapter after `setQuery`. That happens outside this class, so I cannot hook it here. Instead I add a public `refreshSearch` that reruns the filter and notifies when a query is set, and does nothing otherwise. I also add `isSearching`, which returns `!TextUtils.isEmpty(query)`. It makes explicit the condition that `replaceUsers` and `refreshSearch` test, and callers can use it too. I leave `getVisibleUsers` and `getCurrentUsers` as they are, to keep the change focused. The comment on the `users` field says the list is shown only while no query is set. That is still true, but it also feeds the recent matches, so I extend it. I also rewrite the `replaceUsers` comment, which would otherwise be false.

A test should check four things. First, set query "张", replace the recent list with [李四, 张伟], and check that `getCurrentUsers` yields only 张伟 and that the returned count is the old size. Second, with a null or empty query, `replaceUsers` changes `getCurrentUsers` to the new list without touching the matched lists. Third, `refreshSearch` with no query is a no-op. Fourth, `isSearching` is false before the first `setQuery` and after `setQuery(null)`.

@@ -32,7 +32,7 @@
 
     /**
      * Recent contacts, replaced as a whole by replaceUsers; shown as the top section while no
-     * query is set.
+     * query is set, and the source of matchedRecentUsers while one is.
      */
     private List<CircleUserBean> users = new ArrayList<>();
     /**
@@ -99,15 +99,36 @@
     }
 
     /**
-     * Returns how many recent users there were before the swap. The filter is not rerun here, so
-     * while a query is set the recent section shows matchedRecentUsers from the last setQuery.
+     * Returns how many recent users there were before the swap. While a query is set the filter
+     * is rerun, so the recent section shows matches from the new list rather than the old one.
      */
     public int replaceUsers(List<CircleUserBean> newUsers) {
         int count = users.size();
         users.clear();
         users.addAll(newUsers);
+        if (isSearching()) {
+            // Only a non-empty query is rerun; with no query the sections read users directly and
+            // the empty-query path of applyFilter should not run on a plain refresh.
+            applyFilter();
+        }
         notifyDataSetChanged();
         return count;
+    }
+
+    /** Whether a non-empty query is set, so the sections show matches instead of the full lists. */
+    public boolean isSearching() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Reruns the current query against the present lists, for when the lettered items change
+     * through the base adapter after setQuery. Does nothing while no query is set.
+     */
+    public void refreshSearch() {
+        if (isSearching()) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
